The profile screens have no clean way to show the signed-in user's nickname. Names from social sign-in are stored exactly as received, so stray spaces, tabs or line breaks end up in a single-line label. There is no read side for the stored name or avatar. An empty name leaves the label blank, and a very long name has no shared shortening rule. The nickname should be stored tidied, both in storage and in the sign-in request. Screens need one way to read the name and avatar back, and to get a label-ready name with a fallback and length limit.

Today the profile part of this helper is write-only. `setUserName` and `setUserAvatar` hand their arguments straight to `SharePreferenceUtils.putString` under the keys "user_name" and "user_avatar", and nothing here reads those keys back. `getUserInfo` copies the social platform's "name" entry into the login request untouched. Whatever the platform returns is what gets sent and, once the profile comes back, what the login flow stores through `setUserName`. That can include leading or trailing spaces, doubled spaces, tabs, or a line break. In a one-line label that shows up as an odd gap, or as text that wraps or clips.

The gap is partly in the writing and partly in the reading. On the write side the fix belongs here, because both routes a nickname takes into the app pass through this class: the request built in `getUserInfo` and the value later stored by `setUserName`. If only the stored copy were tidied, the name sent at sign-in would still carry the junk, and the server would probably echo it back on the next profile fetch. So I fold whitespace in both places with one private `cleanName` helper. The helper replaces any run of whitespace with a single space and trims the ends, and it also catches the full-width space, since `\s` in Java does not match it by default. A null stays null, so `setUserName(null)` stores exactly what it stores now. A name made only of blanks becomes the empty string.

On the read side I add `getUserName` and `getUserAvatar` as plain getters over the same keys. I also add `getDisplayName(fallback, maxLength)`, which is what a label actually wants. It cleans the stored name again, which covers names saved before this change. If the result is empty, it returns the caller's fallback. If the name is longer than `maxLength`, it cuts it and appends an ellipsis.

I have the caller pass the fallback rather than hard-coding a word in this class. This class has no access to string resources, and a hard-coded "Guest" would be wrong for a signed-in user whose platform simply gave no nickname. Each screen knows which text it wants there. A `maxLength` of zero or less means no shortening, so a screen that lets the view ellipsize on its own can still use the fallback logic.

Length is counted in code points, not `char`s. Nicknames from social platforms often contain emoji, which take two `char`s each. Cutting with a plain `substring(0, maxLength)` could split a surrogate pair and leave a broken glyph right before the ellipsis. Using `codePointCount` for the test and `offsetByCodePoints` for the cut keeps every character whole. The result holds `maxLength` characters followed by the ellipsis, and the method comment says so, so nobody expects the ellipsis to fit inside the limit.

The ellipsis is the single "\u2026" character, not three dots. It is narrower and is what a TextView would draw itself if it ellipsized the text. I keep it and the two preference keys as private constants, so the getters and setters cannot drift apart on a typo. The key strings keep exactly the same values, so names and avatars already saved still read back. For the avatar I only trim the ends. A URL has no business containing inner spaces, and I do not want to rewrite anything else about it.

Some examples make the behaviour concrete. A platform name of "  Tom\n Lee " is stored as-is today and would show as two lines or with a leading gap. Under the new code, `getUserInfo` puts "Tom Lee" into the request, `setUserName` stores "Tom Lee", and `getDisplayName("Me", 10)` returns "Tom Lee". A stored name of "Alexandra" with `getDisplayName("Me", 6)` gives "Alexan…", while `maxLength` 9 or 0 returns "Alexandra" unchanged. An empty stored name, or one of only blanks, returns "Me".

What callers notice is limited to this. The sign-in request and the stored nickname now carry the folded, trimmed name instead of the raw one. The two getters and `getDisplayName` are new. Every existing call keeps its signature and return type. `getUserInfo` still takes the map and account type and still fills the account type, open id and avatar exactly as before. The login flow that feeds `userInfo.getUserName()` into `setUserName` keeps working, and its value just comes out tidied. Session methods, `isSuccess` and the expiry calculation are untouched.

I considered tidying only at display time and leaving storage raw. It would avoid changing what is sent at sign-in. But then every other reader of "user_name" would still see the junk, and the raw name would keep round-tripping through the server. Cleaning on write and again on read is cheap and makes the display path robust either way.

Edge cases I check against the code: a null fallback is allowed and simply returned, which leaves that choice to the caller. `EmptyUtils.isEmpty` already handles a null stored value, because `cleanName` passes null through. A name exactly `maxLength` code points long is returned whole, because the test is `<=`. A `maxLength` of 1 on a long name gives the first character and the ellipsis, which is odd but predictable. The class comment gains a mention of display text so it still describes what the class holds.

A test should pin down whitespace folding in `setUserName`, including a tab, a newline and a full-width space. It should check that null survives as null. It should check the fallback for empty and blank names, the exact-length boundary, `maxLength` of zero, and a name whose cut point falls just after an emoji, so the surrogate pair stays intact. A small case on `getUserInfo` should confirm the request name is trimmed while the open id and avatar pass through as given.

@@ -12,9 +12,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Session calls share LoginUtils' store; this class adds the profile fields and response checks.
+ * Session calls share LoginUtils' store; this class adds the profile fields, their display text
+ * and response checks.
  */
 public class ResponseUtils {
+
+    private static final String USER_NAME_KEY = "user_name";
+    private static final String USER_AVATAR_KEY = "user_avatar";
+    private static final String ELLIPSIS = "\u2026";
 
     public static boolean isLogin() {
         return LoginUtils.isLogin();
@@ -48,12 +53,23 @@
         LoginUtils.updateLogin();
     }
 
+    /**
+     * Stores the nickname with line breaks, tabs and runs of spaces folded into single spaces.
+     */
     public static void setUserName(String userName) {
-        SharePreferenceUtils.putString("user_name", userName);
+        SharePreferenceUtils.putString(USER_NAME_KEY, cleanName(userName));
+    }
+
+    public static String getUserName() {
+        return SharePreferenceUtils.getString(USER_NAME_KEY);
     }
 
     public static void setUserAvatar(String avatar) {
-        SharePreferenceUtils.putString("user_avatar", avatar);
+        SharePreferenceUtils.putString(USER_AVATAR_KEY, avatar == null ? null : avatar.trim());
+    }
+
+    public static String getUserAvatar() {
+        return SharePreferenceUtils.getString(USER_AVATAR_KEY);
     }
 
     /**
@@ -75,9 +91,24 @@
         ReqLoginBean reqLoginBean = new ReqLoginBean();
         reqLoginBean.setAccountType(accountType);
         reqLoginBean.setOpenId(platformData.get("uid"));
-        reqLoginBean.setUserName(platformData.get("name"));
+        reqLoginBean.setUserName(cleanName(platformData.get("name")));
         reqLoginBean.setAvatar(platformData.get("iconurl"));
         return reqLoginBean;
+    }
+
+    /**
+     * Nickname for labels: the stored name, or fallback when none is stored, shortened to
+     * maxLength characters followed by an ellipsis when longer. A maxLength of 0 or less keeps it whole.
+     */
+    public static String getDisplayName(String fallback, int maxLength) {
+        String name = cleanName(getUserName());
+        if (EmptyUtils.isEmpty(name)) {
+            return fallback;
+        }
+        if (maxLength <= 0 || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength)) + ELLIPSIS;
     }
 
     /**
@@ -99,4 +130,14 @@
             return 0;
         }
     }
+
+    /**
+     * Folds whitespace, including the full-width space, into single spaces and trims the ends.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
